The device list lets any number of devices be expanded at once. Each open device shows its full property list and the rows do not scroll internally, so after opening a few devices the screen becomes a long wall of properties where it is hard to tell which device a property belongs to. Screens that want a tidier accordion should be able to ask for a mode in which opening one device closes whichever device was open before. Existing screens must keep today's behaviour unless they opt in, and the mode should be switchable after the adapter is created.

Today every row's expanded state lives on the DeviceDetailInfo objects through the isOpen flag. The click listener on tvName simply negates info.isOpen and calls notifyDataSetChanged, and getView reads the flag to pick the arrow icon and the visibility of lvDetail. Nothing in the adapter ever looks at the other items when one is toggled, so opening a second device leaves the first one open. Because lvDetail is a NoScrollListView, each open row is laid out at full height, and with several open the page grows with every expansion. That is the gap: there is no way to get an accordion where only one property list is expanded at a time.

I want this as an opt-in option rather than a change of behaviour. The activity builds the adapter with new DevicesAdapter(deviceDetailInfo.shipEquipInfoList), and that call must keep doing exactly what it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. A boolean field, singleExpand, records the mode, and a setSingleExpand and isSingleExpand pair lets a screen switch it later without rebuilding the adapter.

The core of the feature sits in the click listener. After flipping info.isOpen, if the mode is on and the item has just become open, every other item in detailInfos gets isOpen set to false before the single notifyDataSetChanged. Closing an item never touches the others, so tapping the open device still collapses it and leaves nothing expanded, which is what an accordion normally allows. Since the state is on the model objects, closing the others by walking the list works even for rows that are currently scrolled off screen and have no view; when they are bound again, getView reads false and hides their lists. I compare by identity (item != keep) because the clicked object is the very instance captured from getItem, and equality on the bean is not something I want to depend on.

I considered keeping an index of the open position inside the adapter instead of walking the list. The header comment makes clear that expanded state is intentionally kept on DeviceDetailInfo so it survives view recycling, and an index would create a second source of truth that can drift from the flags, for example when the caller sets isOpen itself or the list is changed. Walking the list is linear in the number of devices, which is small for a single ship, and happens only on a tap.

There is one edge case that the click path alone does not cover: the list may already contain several items with isOpen true when the mode is turned on, either because the data arrived that way or because the user expanded several before a screen calls setSingleExpand(true). To keep the promise of at most one open device, enabling the mode normalises the list by keeping the first open item and closing the rest. I chose "first" because it is deterministic and matches reading order. The helper returns whether it changed anything, so setSingleExpand only calls notifyDataSetChanged when the visible state actually differs; in the constructor no notification is needed because nothing is bound yet. Turning the mode off leaves the current flags alone, since there is nothing to undo, and setting the same value twice is a no-op.

Null handling follows what getCount already does: detailInfos may be null, so the normalising helper returns false for a null list. The click path only runs from a bound row, and a row can only be bound when getCount is positive, so the list is non-null there. Null elements would already fail at info.getName() in getView, so I do not add a guard for them.

An example with three devices A, B and C where A is open: under the present lines, tapping B leaves A and B both open and both property lists visible. Under the new lines with the default constructor the result is the same. With singleExpand true, tapping B sets B.isOpen to true and A.isOpen to false, so only B's list shows and A's arrow returns to arrow_open. Tapping B again makes all three closed.

A second example covers normalisation: if A and C arrive with isOpen true and the adapter is built with singleExpand true, C is closed in the constructor and only A shows its properties on first draw. If the same list is given to the default constructor, both stay open as today.

Comments need to stay truthful. The header currently says tapping a name flips the flag and redraws the list; that remains true but should mention that in the optional mode the other devices are collapsed. The comment inside onClick says flipping the flag on the model is enough; in single mode it is not the only thing that happens, so I rewrite it to describe closing the other items before the redraw. The comment about the listener being set again on each bind stays correct.

A test should pin down that the one-argument constructor never closes other items on tap, that in single mode opening one item closes all others while closing an item leaves the rest untouched, that enabling the mode on a list with two open items keeps only the first open, and that toggling the mode to false leaves the flags unchanged.

@@ -3,7 +3,8 @@
  * item's isOpen flag is true, a nested NoScrollListView of its shipEquipAttr entries drawn by
  * DevicesPropertyAdapter. Expanded state lives on the DeviceDetailInfo objects, not in the
  * adapter, so it survives view recycling. Tapping a name flips that flag and redraws the whole
- * list.
+ * list. In the optional single-expand mode, opening one device also closes every other device,
+ * so at most one property list is shown at a time.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation.adapter;
 
@@ -21,9 +22,33 @@
 
 public class DevicesAdapter extends BaseAdapter {
     private List<DeviceDetailInfo> detailInfos;
+    // When true, opening a device closes all other devices (accordion behaviour).
+    private boolean singleExpand;
 
     public DevicesAdapter(List<DeviceDetailInfo> detailInfos) {
+        this(detailInfos, false);
+    }
+
+    public DevicesAdapter(List<DeviceDetailInfo> detailInfos, boolean singleExpand) {
         this.detailInfos = detailInfos;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenOnly();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,13 +96,46 @@
             @Override
             public void onClick(View view) {
                 // Flipping the flag on the model object is enough: notifyDataSetChanged re-runs
-                // getView, which reads the new value to swap the icon and visibility.
+                // getView, which reads the new value to swap the icon and visibility. In
+                // single-expand mode the other devices are closed first, on the model as well.
                 info.isOpen = !info.isOpen;
+                if (singleExpand && info.isOpen) {
+                    closeOthers(info);
+                }
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    // Leaves only the first open device expanded; returns true if any other device was closed.
+    private boolean keepFirstOpenOnly() {
+        if (detailInfos == null) {
+            return false;
+        }
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (DeviceDetailInfo item : detailInfos) {
+            if (!item.isOpen) {
+                continue;
+            }
+            if (seenOpen) {
+                item.isOpen = false;
+                changed = true;
+            } else {
+                seenOpen = true;
+            }
+        }
+        return changed;
+    }
+
+    private void closeOthers(DeviceDetailInfo keep) {
+        for (DeviceDetailInfo item : detailInfos) {
+            if (item != keep) {
+                item.isOpen = false;
+            }
+        }
     }
 
     public class ViewHolder {
